A tag timeline pages in more items as the user scrolls, but once someone is far down the list, the only way back to the newest items is to swipe up repeatedly. Pull-to-refresh is no help either, because the list has to be at its top first. Tapping the tag's name in the toolbar should bring the list back to the first item. The return should be animated and stay quick from deep in the list. When the list is already at the top, the title should not present itself as something to tap. Refresh, retry and back must keep working as they do.

The end of onViewCreated wires three interactions: the swipe layout calls onRefresh, the error layout retries through onPreviousPage, and the back button goes to onBackClick. None of them moves the list. A user who has scrolled a long way through a tag can only leave the screen or swipe all the way up again. The toolbar is probably still on screen at that point, and its title is the natural place for a shortcut to the top.

The shortcut belongs in this fragment and not in the view model. The scroll position lives in the RecyclerView and its layout manager, no data has to be fetched to return to the first item, and the view model should not learn about positions. I also do not want to attach it to onRefresh, because that method requests a page through onNextPage. Going up to reread something should not cost a network call, and a refresh should not start moving the list as a side effect.

A single smoothScrollToPosition(0) is enough for a short distance. From deep in the list it is a poor fit, because the smooth scroller has to travel through every item in between, binding rows that nobody looks at. A bare scrollToPosition(0) has the opposite flaw: the content changes abruptly and the user loses the sense of having moved up. So I combine them. Beyond a fixed number of items, the list first jumps to a nearby position and then animates the remainder. The limit is MAX_SMOOTH_SCROLL_ITEMS with the value 12, which should be a little more than one screenful, though the right number depends on the row heights and is worth checking on a device.

Two positions show the difference. With item 40 as the first visible one, a tap on the title does nothing today. With the new code 40 is greater than 12, so the list jumps to item 12 and then scrolls smoothly to item 0. With item 3 as the first visible one, a tap also does nothing today, and with the new code the list animates directly from item 3 to item 0. A first visible position of exactly 12 still takes the direct route, because the comparison is less than or equal.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore start the animation through recycler.post, which runs after the pending layout pass. The posted lambda uses the local recycler and not the binding property, because binding relies on the fragment's view and the view could be gone by the time the lambda runs.

A tap can also arrive while the list is still moving from a fling. Calling stopScroll before either route ends that movement, so the two do not compete. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and scrollToTop returns without doing anything. If item 0 is visible but partly scrolled off, the position is 0 and the direct route brings its top edge back into view.

The title should only act as a control when it has something to do. setOnClickListener makes a view clickable as a side effect, and a screen reader would then announce an action even at the top of the list. I set isClickable to false straight after attaching the listener, and a scroll listener updates it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list that is restored further down makes the title clickable without a touch. This listener captures the title view for the same reason as the posted lambda captures the recycler.

The wiring goes at the end of onViewCreated, next to the other listeners. It runs once for each created view, on that view's own recycler and title, so nothing accumulates when the view is recreated. The file's opening comment lists what onViewCreated sets up and the class comment describes what the toolbar offers, so both need to mention the new tap.

For the rest of the program this is additive. MainActivity creates the fragment through newInstance(tag), which I leave alone. MainRoutesTest expects the fragment together with certain texts, and since I change only whether the title is clickable and never its text, that check should probably be unaffected.

A test should fill the list with well over 12 items, scroll to a position such as 40, click the title and assert that item 0 ends up first. A second case should start at item 3 to cover the direct route. A third should assert that the title is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once the list has returned. An empty list should accept a direct call to the click listener without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged timeline limited to a single Tag, which newInstance puts in the arguments.
  * onViewCreated reads that Tag, passes it to the view model and logs it. It then sets up the
- * recycler, the pull-to-refresh header and the retry and back buttons. observeViewModel turns the
+ * recycler, the pull-to-refresh header, the retry and back buttons and the tap on the toolbar title
+ * that scrolls the list back to its top. observeViewModel turns the
  * view model's LiveData into the adapter's list and footer, and into which of the loader, error
  * layout and list is visible. All of this uses binding, so it must run after the view exists.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Timeline of promotions/posts belonging to a certain [Tag]. It shows the filter and allows one to leave it
- * using the back button in its toolbar.
+ * using the back button in its toolbar. A tap on the toolbar title scrolls the list back to its first item.
  */
 class TagFragment : BaseFragment(R.layout.fragment_tag) {
 
@@ -132,6 +133,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         binding.errorLayout.onRetry = { viewModel.onPreviousPage() }
         binding.backButton.setOnClickListener(this::onBackClick)
+        setUpScrollToTop()
     }
 
     private fun observeViewModel() {
@@ -221,6 +223,47 @@
     }
 
     /**
+     * Lets a tap on the toolbar title bring the list back to its first item. The title is only
+     * clickable while the list is scrolled away from its top.
+     */
+    private fun setUpScrollToTop() {
+        // The listeners below hold on to the title itself, as binding needs the fragment's view.
+        val title = binding.toolbarTitle
+        title.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the title clickable, which would announce an action that
+        // has no effect while the list is at its top.
+        title.isClickable = false
+        binding.tagsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position is picked up as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Invoked on a click on the toolbar title. Does nothing if no item is laid out.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.tagsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Ends a fling that is still running, so it does not compete with the scroll to the top.
+        recycler.stopScroll()
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            // Jump close to the top first and animate only the remainder. The jump takes effect
+            // in the next layout pass, so the animation is posted to start after it.
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
      * Invoked on a click on the back button.
      */
     private fun onBackClick(view: View) {
@@ -231,6 +274,12 @@
     companion object {
 
         private const val ARG_TAG = "nl.teltetro.app.TAG"
+
+        /**
+         * The largest number of items that the scroll to the top animates through. From further
+         * down, the list jumps to this position before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
 
         /**
          * The Tag is stored under ARG_TAG; onViewCreated reads it back as a Parcelable of class
